DelegateBinder accepts any variant number, and one it does not know is quietly treated as the list with variant 28 items. A mistyped or not yet supported number therefore builds the wrong list, or fails on a binding the caller never chose. Calling bind directly on a value-transforming variant (0, 1, 2 or 19) ends the same way.

Setting up a holder with a number that has no holder setup should fail at once with an IllegalStateException naming that number, leaving the holder untouched. Variants 0 to 29 must keep working through invoke as they do today, including 29, which the orders schedule screen uses.

The class picks its behaviour from one integer, and that integer is read in two places: the switch in invoke and the if chain in bind. Neither place has a notion of a wrong number. In invoke the default label casts the argument to AdapterViewHolder, calls bind and returns Unit. In bind the chain ends in a plain else whose comment calls it the fallback for every variant not matched above. So every integer is accepted, and the unknown ones all get the same list.

That last else is not a neutral fallback. It builds a one-kind list whose items are bound by variant 28, and it finishes by attaching an AdapterBindAction with index 1. This is a specific piece of UI with a specific owner: the orders schedule screen constructs a DelegateBinder with 29 and passes its invoke as a function reference. So 29 is a real variant that works only because nothing matches it, and it shares its branch with every mistake anyone can make.

Take 30 as an example. Today invoke goes to default, bind walks past every comparison and enters the else. The documentation on bind says each branch casts the holder's binding to a fixed class and that a mismatch throws ClassCastException, so the likely outcome is a cast error about a binding that has nothing to do with what the caller meant. If the holder happens to carry the matching binding, there is no error at all, just a list wired to the wrong consumer. Neither outcome mentions 30.

The second way in is bind itself, which is public. Its documentation admits that 0, 1, 2 and 19 have no branch there and would reach the final else, and relies on invoke never sending them. That holds for invoke, but a direct call to bind on a variant 0 instance builds the list anyway, with a consumer that is meant to be a mapping function. It is the same defect: the absence of a branch is taken as a request for this particular list.

The cure is to give 29 its own comparison and let the final else mean what it says. The body of the branch stays as it is; only the condition in front of it becomes variant == 29. After it comes an else that throws IllegalStateException with the number in the text. With that, 29 takes the same path as before and produces the same adapter, decoration and attached action, while 30 gives "Variant 30 does not set up a holder." and a bind call on variant 0 gives the same sentence with 0 in it.

I consider rejecting bad numbers in the constructor instead, since that would point straight at the line that passes them. The drawback is that the constructor would need its own idea of the valid range, apart from the chain that actually implements the variants. Adding a variant would then mean remembering to widen the range, and the check would still not cover bind being called on 0, 1, 2 or 19, because those are perfectly good numbers to construct. Throwing from the chain covers both cases with one statement that cannot drift from the branches above it.

The same concern about two lists applies to invoke. It spells out cases 3 to 18 and 20 to 28, each with the same body as default. If those labels stay, a reader sees 28 as the last known number and 29 missing, which is exactly the confusion behind this problem, and adding a case for 29 makes one more copy to maintain. Since bind now decides which numbers have a holder setup, invoke only has to single out the four transforming cases and hand the rest over.

Folding those labels into default changes no result. Each of them casts to AdapterViewHolder, calls bind and returns Unit.INSTANCE, and default does precisely that. Variant 12, which the balance details code uses, goes through its own label today and through default afterwards, reaching bind with the same holder either way. The same is true of 25 and 27 on the orders schedule screen. Cases 0, 1, 2 and 19 keep their labels and their bodies.

The choice of exception deserves a word. The number is fixed when the object is built, so by the time bind runs it is the state of the receiver that is unsuitable, not the holder passed in. IllegalStateException says that, and IllegalArgumentException would suggest that the holder is at fault. I keep the text neutral about the reason, because the same line serves an unknown number such as 30 and a known one such as 19 that simply does not bind anything.

Order matters in the failing case. At the top of bind the code reads the consumer and the diff callback, and neither touches the holder; the comparisons only look at the number. The throw therefore happens before any view, adapter or listener is changed, so the holder is as it was when bind was called. Through invoke, the cast to AdapterViewHolder still comes first, so an unknown variant handed some other type of object still raises ClassCastException, as it does now.

The remaining risk is a caller that depends on the catch-all with a number other than 29. The applications and companies fragments also construct this class, and the numbers they pass still have to be checked; I expect them to be ordinary ones with a branch of their own. If some screen does pass a number above 29, it is getting the variant 28 list by accident, and it should be moved to 29 explicitly rather than kept working through the gap.

Several comments become false once the else is no longer the list. The file header speaks of the fallback, the documentation of the variant field says unmatched numbers fall through, the documentation of bind describes the final else, and two remarks about the payload-aware diff callback name the final else as one of its users. All of them should say 29, or state the exception, so that nobody reads the old contract and leans on it again. The remark at the top of invoke about numbers above 28 goes the same way.

A test should pin the boundary from both sides. Calling invoke on a 29 instance, with a holder carrying the binding that list expects, still returns Unit and leaves the adapter set. Calling it on 30 and on -1 throws IllegalStateException with the number in the message, and the holder has nothing attached afterwards. Calling bind directly on 0, 1, 2 and 19 throws the same way, while invoke on those four still transforms its value.

It is also worth running one of the middle numbers through invoke, since those move from their own labels to default. Variant 4 is a cheap choice, because its setup hands one BindHandler to the holder and changes no view. That check, together with the 29 case, shows that the shorter switch still reaches every branch it reached before and that only numbers without a holder setup behave differently.

@@ -3,7 +3,7 @@
  * transform a value and hand it to the wrapped consumer; every other variant calls bind to set up
  * a list item holder. In bind, each variant casts the holder's binding to its own view-binding
  * class, wires clicks, text edits, toggles or styling to the consumer, and passes a per-item
- * binder to the holder's attach. Variants 18, 20, 27 and the fallback build nested
+ * binder to the holder's attach. Variants 18, 20, 27 and 29 build nested
  * AsyncListDifferDelegationAdapter lists whose item binders are further DelegateBinder instances,
  * so events from inner items reach the same consumer. In the variant 20 menu, the variant 22 items
  * are given a variant 19 instance as consumer, so their events are converted before they reach the
@@ -51,8 +51,8 @@
 
 public final class DelegateBinder extends Lambda implements Function1 {
     /**
-     * Chooses the branch in both invoke and bind. Numbers matched by no case in invoke fall
-     * through to bind's final else branch.
+     * Chooses the branch in both invoke and bind. Numbers 0 to 29 are known; any other number
+     * makes bind throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -72,12 +72,12 @@
     /**
      * Sets up one holder. Each branch casts adapterViewHolder.binding to a fixed binding class, so
      * calling a variant with a holder that has a different binding throws ClassCastException.
-     * Variants 0, 1, 2 and 19 have no branch of their own here and would reach the final else, but
-     * invoke never sends them to bind.
+     * Variants 0, 1, 2 and 19 transform values and have no branch here, so for them, as for any
+     * number outside 0 to 29, this throws IllegalStateException and leaves the holder untouched.
      */
     public final void bind(AdapterViewHolder adapterViewHolder) {
         Function1 eventConsumer = this.consumer;
-        // Used by the payload-aware lists in variants 20, 27 and the final else. Variant 18 builds
+        // Used by the payload-aware lists in variants 20, 27 and 29. Variant 18 builds
         // its own adapter with the plain DiffCallback instead.
         app.base.DiffCallbackWithPayload diffCallbackWithPayload = app.base.DiffCallbackWithPayload.INSTANCE;
         // Throws if the holder is null, before any branch runs.
@@ -269,7 +269,7 @@
             home.menu.MenuItemTypeMatcher secondMatcher = new home.menu.MenuItemTypeMatcher(2);
             home.menu.ParentInflater thirdInflater = home.menu.ParentInflater.third;
             menuItems[1] = new app.ui.adapter.BindingViewHolderAdapter(thirdFactory, secondMatcher, mappedItemBinder, thirdInflater);
-            // The payload-aware diff callback is shared with variant 27 and the final else branch.
+            // The payload-aware diff callback is shared with variants 27 and 29.
             AsyncListDifferDelegationAdapter ordersDelegateAdapter = new AsyncListDifferDelegationAdapter(diffCallbackWithPayload, menuItems);
             RecyclerView recyclerView = ((binding.BalanceViewHolder) adapterViewHolder.binding).list;
             Intrinsics.checkNotNullExpressionValue(recyclerView.getContext(), "getContext(...)");
@@ -348,8 +348,8 @@
             Intrinsics.checkNotNullExpressionValue(root, "itemView");
             ViewExtensions.setOnClick(root, new handlers.ClickHandler(23, adapterViewHolder, eventConsumer));
             adapterViewHolder.attach(new binders.ItemBinder(adapterViewHolder, 21));
-        } else {
-            // Fallback for every variant not matched above. It builds a one-kind list whose items
+        } else if (variant == 29) {
+            // Builds a one-kind list whose items
             // are bound by variant 28, which makes each whole item clickable through ClickHandler
             // 23.
             com.hannesdorfmann.adapterdelegates4.AdapterDelegate[] orderListItems = new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[1];
@@ -387,13 +387,17 @@
             // Same action class as variant 27 but with index 1, so this holder's data can reach
             // the inner list.
             adapterViewHolder.attach(new professions.AdapterBindAction(ordersDelegateAdapter, adapterViewHolder, 1));
+        } else {
+            // Reached by the transforming variants 0, 1, 2 and 19 when bind is called directly,
+            // and by numbers that no variant uses. Nothing on the holder has been changed yet.
+            throw new IllegalStateException("Variant " + variant + " does not set up a holder.");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0, 1, 2 and 19 transform a value for the consumer. Every other case, including
-        // numbers above 28, sets up a holder through bind and returns Unit.
+        // Cases 0, 1, 2 and 19 transform a value for the consumer. Every other number goes to
+        // bind, which sets up the holder or throws if it has no branch for that number.
         switch (this.variant) {
             case 0: {
                     ItemValue item = (ItemValue) obj;
@@ -431,56 +435,6 @@
                     // consumer produces from it.
                     return this.consumer.invoke(new app.context.SimpleContext(obj));
                 }
-            case 3:
-                // From here on, every case except 19 does the same thing: it casts the argument to
-                // AdapterViewHolder, runs bind, and returns Unit.
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 4:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 5:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 6:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 7:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 8:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 9:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 10:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 11:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 12:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 13:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 14:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 15:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 16:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 17:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 18:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
             case 19: {
                     // Turns a single menu item into a HomeMenuBarItem for the consumer. The item's
                     // badge becomes the unread count, and title, icon and link are copied across.
@@ -495,36 +449,9 @@
                     this.consumer.invoke(new ui.items2.HomeMenuBarItem(title, unreadCount, icon, link));
                     return Unit.INSTANCE;
                 }
-            case 20:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 21:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 22:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 23:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 24:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 25:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 26:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 27:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
-            case 28:
-                bind((AdapterViewHolder) obj);
-                return Unit.INSTANCE;
             default:
-                // Variants above 28, or below 0, reach bind's final else branch and set up the
-                // flexbox list.
+                // bind alone decides which numbers set up a holder and throws for the rest, so
+                // there is no second list of variants to keep in step here.
                 bind((AdapterViewHolder) obj);
                 return Unit.INSTANCE;
         }
